When the dismounting detail screen is resolved without MountingDetailFragmentArgs as its first injection parameter, or with an object of another type there, the module itself logs nothing about it. Please have it log an error that says whether the view model or the store lacked its arguments and what was expected, so wiring mistakes are quick to trace. Successful resolution and the exceptions thrown must stay the same.

Two definitions in this module read the screen arguments in the same way: the qualified view model factory and the DismountingDetailStore factory each call param.elementAt(0, MountingDetailFragmentArgs::class) and assign the result to args. The type is only a convention between the caller and the module, because parametersOf accepts anything. When the convention is broken, the read fails and the module itself records nothing. The exception that surfaces is about a parameter or a cast, and someone has to work back from it to the definition that wanted the arguments.

The view model factory forwards args to the store through get<DismountingDetailStore> { parametersOf(args) }, so both definitions depend on the same value. If the first read fails, the store is never requested, which means one mistake produces one log entry from these two reads. An entry that names the store therefore points at code that resolves the store directly. That distinction is the useful part, so each read passes its own definition name to a small private function, readScreenArgs, which holds the try block and the message once. Repeating the try block in both factories would let the two messages drift apart.

I considered throwing a new exception with a clearer text instead. That would change what callers and Koin receive, while logging and then rethrowing the same exception object leaves the failure path as it is. For the output I use java.util.logging, because it comes with the JDK and needs no new dependency. The function takes the read as a lambda, so the elementAt call stays in the factory and I do not have to name Koin's parameter holder type. It catches Exception rather than one specific class, since a missing parameter and a wrong type probably fail with different exceptions.

Take parametersOf("abc") passed to the view model definition. Today the String cannot become a MountingDetailFragmentArgs, so a ClassCastException leaves the factory and this module logs nothing. With the new code the same ClassCastException still leaves the factory, but first a SEVERE entry says that the dismounting detail view model needs MountingDetailFragmentArgs as injection parameter 0 and that reading it failed with ClassCastException, with the stack trace attached. For a valid MountingDetailFragmentArgs instance, args is that very instance before and after, and nothing is logged.

DismountingDetailFragment uses DISMOUNTING_DETAIL_VIEW_MODEL_QUALIFIER as its view model qualifier, and that name keeps its value, so the fragment needs no change. Koin probably wraps the rethrown exception in its own creation error, so a test should look at the cause rather than the outermost type. It should resolve each of the two definitions with no parameters and with a wrong type, and expect one SEVERE record naming the right definition. A further case with valid arguments should expect no record from this logger.

@@ -19,8 +19,32 @@
 import ru.ixvelin.union.dismountingDetail.presentation.store.DismountingDetailStoreFactory
 import ru.ixvelin.union.mountingDetail.presentation.screen.MountingDetailFragmentArgs
 import org.koin.core.parameter.parametersOf
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DismountingDetailModule {
+
+    private val logger: Logger = Logger.getLogger("DismountingDetailModule")
+
+    /**
+     * Runs [read] and, if it fails, logs which definition could not get its screen arguments.
+     * The exception is then rethrown unchanged.
+     */
+    private fun readScreenArgs(
+        definitionName: String,
+        read: () -> MountingDetailFragmentArgs,
+    ): MountingDetailFragmentArgs =
+        try {
+            read()
+        } catch (e: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "$definitionName needs MountingDetailFragmentArgs as injection parameter 0, " +
+                    "but reading it failed with ${e.javaClass.simpleName}",
+                e
+            )
+            throw e
+        }
 
     /**
      * Callers must use this qualifier to get the dismounting view model, since the factory is
@@ -32,7 +56,9 @@
     val module = module {
 
         factory(DISMOUNTING_DETAIL_VIEW_MODEL_QUALIFIER) { param ->
-            val args: MountingDetailFragmentArgs = param.elementAt(0, MountingDetailFragmentArgs::class)
+            val args = readScreenArgs("Dismounting detail view model") {
+                param.elementAt(0, MountingDetailFragmentArgs::class)
+            }
             BaseViewModel(
                 store = get<DismountingDetailStore> { parametersOf(args) }
             )
@@ -58,7 +84,9 @@
         }
 
         factory<DismountingDetailStore> { param ->
-            val args: MountingDetailFragmentArgs = param.elementAt(0, MountingDetailFragmentArgs::class)
+            val args = readScreenArgs("DismountingDetailStore") {
+                param.elementAt(0, MountingDetailFragmentArgs::class)
+            }
             // Only the mountingDetailArgs field of the fragment arguments reaches the store.
             // create() runs right away, so each resolution produces a separate store.
             DismountingDetailStoreFactory(
